The customer management host always opens on the customer list, whatever the reason it was started. Nothing can ask it to open a particular tab, for example from a message notification about service records. The screen also forgets the selected tab whenever Android recreates the activity. The tab content can then come back on one tab while the custom tab row highlights another. The host should accept an optional tab choice when it is launched or re-delivered an intent, and it should remember the user's tab across recreation. Invalid choices should quietly fall back to the customer list.

Today `currentTabIndex` starts at 0 and nothing ever assigns it again. Its own comment says so: setupTabs always opens tab 0. `setupTabs` registers the four child activities, wires the click listeners and ends with `selectTab(currentTabIndex)`. That call switches the TabHost by tag and repaints all eight drawables. Clicks go through `selectTab` too, but they only change what is on screen. They never record which tab is showing. `onTabChanged` is declared, but its body is a bare `"tabYejifenxi".equals(tabId);` whose result is thrown away, and the listener is never registered.

That leaves two gaps. The first is that a caller cannot choose a tab. The program already starts this host from two places. One is a plain `startActivity(new Intent(this, CustomerTabActivity.class))`. The other is a message service that sets the class on an intent. That second path is the natural one to land on a specific tab, such as service records. Today it cannot, so the user always sees the customer list first.

The second gap is recreation. If the manifest does not declare configuration changes for this activity itself, a rotation or a process restore runs `onCreate` again. `setupTabs` then paints tab 0. The base tab activity probably restores the TabHost's own current tab afterwards, in its `onRestoreInstanceState`, and it knows nothing of the custom icon row. The likely result is tab 2's content under a highlighted customer-manager icon. That still has to be checked against the platform version in use, but either way the user loses the tab they were on.

I want one source of truth for the index, and I want to seed it before `setupTabs` runs. `onCreate` will compute the starting index with a small resolver. A saved-state value wins over the launching intent, because a recreated screen should reopen where the user left it, not where the launcher first pointed. Without saved state, the resolver reads an int extra from the intent. In either case, anything outside 0 to 3 becomes 0. Since `setupTabs` already ends with `selectTab(currentTabIndex)`, nothing inside it has to change. Its comment about the four initial drawables matching case 0, before `selectTab` applies the real state, stays true.

The extra needs a public key constant, because callers must put the value under it. I namespace the key string so it cannot collide with other extras. The saved-state key is private. A `TAB_COUNT` of 4 replaces the scattered "0 to 3" checks, so the resolver, `selectTab` and `onTabChanged` all bound the index the same way.

`selectTab` has to record what it shows. I could assign `currentTabIndex` in each of the four cases, but a single guard before the switch is clearer. It returns early for indexes outside the range and otherwise stores the index. An invalid index already changed nothing through the `default` branch. With the guard, it also leaves `currentTabIndex` alone. The `default` branch becomes unreachable, but I leave it in the switch. I update the javadoc, which currently says other indexes "hit default", to describe the early return.

To save state, `onSaveInstanceState` puts `currentTabIndex` under the private key. I also override `onRestoreInstanceState`: after calling super, it calls `selectTab(currentTabIndex)`. Whatever the base class does to the TabHost, the tab and the icon row then point at the same index again.

Keeping the index honest when the TabHost changes tabs on its own is the job `onTabChanged` seems meant for. I register the activity as the tab-change listener in `setupTabs`, after the four `addTab` calls, so that building the tabs does not fire it. The listener copies `tabHost.getCurrentTab()` into `currentTabIndex` when it is in range. The base class's restore probably switches tabs through `setCurrentTabByTag`. If it does, the listener picks up the restored tab, and the repaint in `onRestoreInstanceState` uses it. If the restored tab equals the one `onCreate` already chose, the TabHost does not fire the listener, and the repaint simply confirms the current state.

I rejected reading the TabHost's current tab in `onRestoreInstanceState` and skipping my own saved key. That would tie the behaviour to a key the base class happens to use. `onCreate` also needs the index before the tabs exist, and only our own key gives it then.

An already-running host can receive a new intent, for example when a notification reuses the existing instance. For that case I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest launch. It switches tabs only when the new intent actually carries the extra. An intent without it must not yank the user back to tab 0, which is what defaulting the resolver would do. When the extra is present, it goes through the same resolver with a null bundle, so out-of-range values still mean tab 0. I accept that asymmetry: an explicit bad value resets the tab, and an absent value leaves it alone.

Some edge cases. With a null `savedInstanceState` and no extra, the index is 0, exactly as today, so both existing launch paths behave as before. A saved bundle without our key falls through to the intent. A negative extra becomes 0. `startActivity` and `startActivityForResult` still force `FLAG_ACTIVITY_NO_USER_ACTION` on every launch. That does not touch the extras this feature relies on. The `onRestart` logic still asks `tabHost.getCurrentTab()` whether tab 0 is showing, and that remains the real TabHost state.

Two examples. First, an intent carrying the extra with value 3. Under the present lines it opens `tabKehuguanli` with `tab_customermanager_f` on a `menubg1` background. Under the new lines, `currentTabIndex` becomes 3 before `setupTabs`, so `selectTab(3)` shows `tabYejifenxi`, gives `salesAnaIcon` `tab_salesana_f` and `salesAnaTab` `menubg1`, and sets the other three to their "_u" icons on `menubg2`. Second, the same intent with value 7. Today that also gives tab 0. With the change the resolver clamps it to 0, so the result is the same, and `selectTab` is never called with 7.

A test should pin down several things. A launch with each valid extra highlights exactly one icon, the matching one. A missing or out-of-range extra gives tab 0. After recreating the activity while tab 2 is shown, both the TabHost's current tab and the icon row say 2. `onNewIntent` without the extra keeps the current tab, and `onNewIntent` with 1 moves to service records. Clicking a tab and then recreating should come back on the clicked tab, which shows that `selectTab` records the index.

@@ -48,7 +48,17 @@
             salesAnaTab;
     private CiticApplication app;
     /**
-     * Never changed in the shown code, so setupTabs always opens tab 0.
+     * Optional int extra on the launching intent naming the tab to open: 0 customer list,
+     * 1 service records, 2 customer analysis, 3 sales analysis. Missing or out-of-range values
+     * open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "citic.securities.extra.CUSTOMER_TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "customerTabIndex";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the tab on screen. onCreate seeds it from the saved state or the launching intent
+     * before setupTabs opens it; selectTab and onTabChanged keep it current, and it is saved with
+     * the instance state.
      */
     private int currentTabIndex = 0;
 
@@ -73,6 +83,8 @@
         intent = new Intent(this, DateSelectorActivity.class);
         tabHost.addTab(tabHost.newTabSpec("tabYejifenxi")
                 .setIndicator("tabYejifenxi").setContent(intent));
+        // Registered after the tabs exist so building them does not report changes.
+        tabHost.setOnTabChangedListener(this);
 
         // These views come from cm_customertabhost, so setupTabs only works after setContentView
         // in onCreate.
@@ -100,13 +112,18 @@
     }
 
     /**
-     * Maps indexes 0 to 3 to the tags in the order they were added. Any other index hits default
-     * and leaves both the tab and the drawables unchanged. Each case sets all eight drawables so
+     * Maps indexes 0 to 3 to the tags in the order they were added and records the index in
+     * currentTabIndex. Any other index returns early and leaves the tab, the drawables and
+     * currentTabIndex unchanged. Each case sets all eight drawables so
      * no earlier highlight is left behind. For example, 2 shows tabKehufenxi, gives
      * customerAnaIcon tab_customerana_f and customerAnaTab menubg1, and sets the other three to
      * "_u" and menubg2.
      */
     private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return;
+        }
+        currentTabIndex = tabIndex;
         switch (tabIndex) {
             case 0:
                 tabHost.setCurrentTabByTag("tabKehuguanli");
@@ -198,8 +215,28 @@
         setContentView(R.layout.cm_customertabhost);
         // The shared application instance is kept because onRestart reads its customerListHandler.
         app = CiticApplication.instance;
+        // Chosen before setupTabs, which opens whatever currentTabIndex holds.
+        currentTabIndex = resolveTabIndex(savedInstanceState, getIntent());
         setupTabs();
 
+    }
+
+    /**
+     * Picks the tab to open: a saved index wins over the launching intent, so a recreated host
+     * keeps the tab the user was on. Missing or out-of-range values give tab 0.
+     */
+    private int resolveTabIndex(Bundle savedInstanceState, Intent intent) {
+        int index = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -211,6 +248,21 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so a recreated host reopens the same tab.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The base class may switch the TabHost on its own without touching the custom icon row;
+        // repainting here keeps the tab and the icons pointing at the same index.
+        selectTab(currentTabIndex);
     }
 
     @Override
@@ -245,6 +297,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running host switches only when the new intent names a tab; otherwise the tab the
+        // user was on stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(null, intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -264,7 +327,12 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        "tabYejifenxi".equals(tabId);
+        // Keeps currentTabIndex right when the TabHost switches without going through selectTab,
+        // so the saved state names the tab really on screen.
+        int index = tabHost.getCurrentTab();
+        if (index >= 0 && index < TAB_COUNT) {
+            currentTabIndex = index;
+        }
     }
 
     @Override
